The crowdfunding and group-buy list can only be filled by handing the adapter one complete list through setData. That call does not notify the RecyclerView, so loading the next page means rebuilding the whole list and refreshing every row, which rebinds all cards and reloads their images. The adapter should be able to take a further page of items, put them after the ones already shown and refresh only the new rows. Existing rows must keep their positions, and their type-label taps must keep opening the right user's profile.

Today the adapter keeps whatever list reference setData receives, together with fundType, and does nothing else. There is no way to grow the list through the adapter. A screen that pages its results has two options. It can mutate the list it passed in and call some notify method itself, or it can call setData again with a larger list and refresh everything. Either way the adapter has no idea which rows are new, so the easy path is a full refresh. A full refresh rebinds every visible card, re-runs the Glide load for each photo and re-creates each type-label listener.

What I want is a paging entry point, appendData. It takes the next page, places it after the current items and tells the RecyclerView exactly which range was inserted. That belongs in this adapter because only the adapter knows its current count at the moment of appending, and that count is the start index for notifyItemRangeInserted.

A key question is whether to append into the list that setData stored. That list belongs to the caller. Adding to it in place would quietly change the caller's data, and it would break outright if the caller passed an unmodifiable list. So appendData builds a new ArrayList from the current items, adds the page to it and keeps that new list as items. The cost is a copy per page, which is small for a list of this kind. The catch is that after the first append the adapter no longer shares the caller's list. A caller that keeps mutating its own list and expects the adapter to follow would be surprised. The comment on the items field has to say so, and the field comment also has to state that appendData notifies by itself while setData still does not. This needs an import of java.util.ArrayList.

Another shape the code suggests is to make setData notify, or to let it compare the old and new lists. That would change how an existing method behaves for every current caller, and the file's own comments build on setData not notifying. I leave setData exactly as it is and only document that it replaces the list and fundType and is the starting point for later pages.

fundType stays as setData set it, because one list never mixes crowdfunding and group-buy items. onBindViewHolder calls fundType.equals whenever items is non-empty, so appending before any setData would leave fundType null and crash on the first bind. getItemCount would also have had nothing to read. I make appendData throw an IllegalStateException with a plain message when items is still null. The misuse then shows up at the call that caused it, not later inside a layout pass. A null or empty page is a normal way for a server to say there is nothing more, so in that case appendData returns and neither the list nor the RecyclerView is touched.

Stable positions matter here. onBindViewHolder tags each card with its position, and the type-label listener captures position when the row is bound. The existing comment already notes that the listener reads whatever item sat at that index at bind time. Because appendData only inserts after the last existing row, rows 0 through the old count minus one keep their indices. An already bound label still points at the same item, and the integer tag that onClick reads is still correct. I extend that comment to say so, since this guarantee is what keeps appending safe without rebinding the old rows. The class header also gets a sentence saying that appendData adds later pages and notifies the inserted rows, and that it depends on setData having run first.

For an example, say setData was given ten items and the next page holds ten more. Under the present code the caller has to hand over a twenty-item list and refresh the whole adapter, so all visible cards rebind and reload their photos. With appendData, items becomes a new twenty-element list made of the first ten and then the ten new ones, and notifyItemRangeInserted(10, 10) is called. Only positions 10 to 19 go through onBindViewHolder, and a label on row 3 still opens the profile of the user it showed before.

Another example: appendData with an empty list after setData with ten items leaves items at ten elements, makes no notify call and returns. If appendData is called with five items before any setData, it throws IllegalStateException and never reaches notifyItemRangeInserted.

A test should check the item count after setData followed by appendData. It should check that the inserted range starts at the old count and has the page's size, which can be observed with a registered AdapterDataObserver. It should check that the caller's original list is left unchanged after an append, that a null or empty page triggers no observer callback, and that appending before setData throws. A bind of an early position after an append should still show the same title as before the append.

Nothing that callers already rely on changes. setData, getItemCount, the click interface and the behaviour of onBindViewHolder stay the same. The only new public surface is the append method, and it has no effect unless a caller uses it.

@@ -2,7 +2,9 @@
  * Binds crowdfunding or group-buy list items into cards that show the first photo, title,
  * nickname, price, remaining time, participant count and a type label picked from fundType.
  * setData supplies both the list and fundType, and it must run before the RecyclerView queries the
- * adapter, since getItemCount reads the list without a null check. Taps on a whole card reach the
+ * adapter, since getItemCount reads the list without a null check. Later pages can be added with
+ * appendData, which places them after the current items and notifies only the inserted rows; it
+ * also requires setData to have run first. Taps on a whole card reach the
  * adapter's own onClick, which reads the position tagged in onBindViewHolder and passes it to the
  * listener from setOnItemClickListener. Taps on the type label instead open
  * PersonalDetailsActivity for that item's user.
@@ -26,6 +28,7 @@
 import com.veltetra.h5.utils.CommonUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,8 +37,10 @@
 public class CrowdfundAdapter extends RecyclerView.Adapter<CrowdfundAdapter.CrowdViewHolder> implements View.OnClickListener {
 
     /**
-     * Held by reference as passed to setData. setData does not notify the RecyclerView, so the
-     * caller must trigger a refresh after changing it.
+     * Held by reference as passed to setData until appendData first adds a page; from then on it
+     * is a list owned by the adapter and later changes to the caller's list no longer reach it.
+     * setData does not notify the RecyclerView, so the caller must trigger a refresh after
+     * changing it; appendData notifies the inserted range itself.
      */
     private List<MainCrowdTabReq.DatasBean.ContentBean> items;
     /**
@@ -60,9 +65,33 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and fundType. Does not notify the RecyclerView; later pages for the same
+     * fundType can then be added with appendData.
+     */
     public void setData(List<MainCrowdTabReq.DatasBean.ContentBean> items, String fundType) {
         this.items = items;
         this.fundType = fundType;
+    }
+
+    /**
+     * Adds the next page of items after the current ones and notifies the RecyclerView of the
+     * inserted range only, so rows that are already bound keep their positions. The current items
+     * and the new page are copied into a list owned by the adapter, leaving the caller's lists
+     * untouched. fundType stays as set by setData. A null or empty page changes nothing.
+     */
+    public void appendData(List<MainCrowdTabReq.DatasBean.ContentBean> moreItems) {
+        if (items == null) {
+            throw new IllegalStateException("setData must be called before appendData");
+        }
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<MainCrowdTabReq.DatasBean.ContentBean> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -153,7 +182,8 @@
         }
 
         // A new listener is attached on each bind and captures the bound position, so it reads the
-        // item that was at that index when the row was bound.
+        // item that was at that index when the row was bound. appendData only inserts after the
+        // existing rows, so a captured position still names the same item after a page is added.
         holder.typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
